The coupon list can show wrong details on reused rows. When a coupon has a type other than 0, 1 or 2, its row keeps the value, unit and note of the coupon it showed before. When its used status is anything other than -1, 0 or 1, the row keeps the previous coupon's badge, stock count or countdown. A type 1 coupon whose full-cut text lacks either the threshold or the amount throws while binding, which takes down the whole list. Every row should show only its own coupon's state, and one bad coupon should never break the list.

The adapter reuses row views through `CouponItemHolder`. The comment on `getView` states the rule this depends on: every property that varies by row is set again on each call. Two parts of `getView` break that rule. One fills the value area, meaning `discount_count`, `discount_dw` and `coupon_note`. The other sets the visibility of the countdown (`can_used_time`), the stock area (`surplus_count_layout`) and the badge (`coupon_status`).

The value area is an if / else-if chain on `getType()` with arms for 0, 1 and 2 and no final else. A coupon of any other type passes through all three tests and writes nothing. Its row then shows whatever the previous occupant of the view showed. Suppose row 0 holds a type 1 coupon with full_cut "200|20". It reads "20", "元" and "满200元可用". If that view is later recycled for a type 3 coupon, all three texts stay as they were, and the new coupon appears to offer 20 元 off a 200元 spend.

The status area has the same gap. After the expiry test the chain checks `getUsedStatus()` against -1, 1 and 0, and none of those arms is a default. A coupon that has not ended and has any other used status touches none of the three views. A recycled row therefore keeps the earlier coupon's countdown text, its stock count or its badge drawable. That includes a stale "used" or "received" badge on a coupon the user has never claimed.

The third problem is the type 1 arm. It calls `getFull_cut().split("\\|")` and reads `texts[1]` without checking anything. If full_cut is "200", the split returns one element and `texts[1]` throws ArrayIndexOutOfBoundsException. The same happens with "200|", because split drops trailing empty strings and also returns only `["200"]`. A null full_cut throws before the split runs. In each case the exception escapes `getView`, so a single malformed coupon from the server breaks the entire list instead of one row.

For the value area I close the chain with an else arm that clears all three texts. The type 1 arm splits only when full_cut is not null. It fills the fields only when the split gives at least two parts, and clears them otherwise. A shared private `clearValue` does the clearing, so the unknown-type case and the malformed full-cut case leave the row in the same state. Blank is the right result here. The row still shows its type label, description, dates and picture, and a guessed figure would do more harm than none. I considered showing the raw full_cut text instead, but it mixes threshold and amount in one string, and a coupon without a readable amount should not display one.

For the status area, the smallest fix is one more else arm that hides all three views. The existing arms also show how fragile the current pattern is. Each arm copies three or four lines that set the same three views, and correctness depends on every arm remembering all of them. The missing default is the case where that copying was skipped. I move the combinations into four private helpers: `showBadge` takes a drawable, `showStock` shows the stock area, `showCountdown` takes the text, and `hideStatus` hides everything. Each helper sets all three views, so any arm that calls one leaves nothing stale. The existing arms then collapse to a single call each, and the new default arm calls `hideStatus`.

I leave the order and the tests of the chain as they are. Expiry is still checked first against the current time. Within used status -1, status 1 still wins over sold out, sold out over expired, and expired over showing the stock. The inner expiry check under -1 can be true only if the end time passes between the outer test's clock reading and its own, but removing it is not part of this fix, so it stays and simply calls `showBadge` with the expired drawable. The countdown arm still chooses between the `using_time` and `surplus_time` templates by comparing the start time with the current time. It still fills them through `StringUtils.leftTime`, and the formatted string now goes to `showCountdown`. The original code made the countdown visible before setting its text, and the helper sets the text first. Both run in the same bind before the next draw, so nobody can see the difference.

Here are the outcomes for each arm, to check that the known statuses behave exactly as before. An ended coupon shows the expired badge with both the countdown and the stock area hidden. An unclaimed coupon with stock left shows the stock area with no badge and no countdown. A used coupon shows the used badge alone. A used-status 0 coupon shows only the countdown. Those are the same three visibilities the old arms set. The `setBackgroundResource` call for each badge is the same, with the drawable passed in. Only a status outside -1, 0 and 1 behaves differently: it now hides all three views where before it left whatever was there.

Two examples show the difference end to end. A type 1 coupon with full_cut "200|20" gives "20", "元" and "满200元可用" both today and after the fix. With full_cut "200", today the bind throws at `texts[1]`. After the fix the value, unit and note are empty and the rest of the row renders normally. For the status side, take a view that last showed a used-status 0 coupon with its countdown visible, now rebound to an unexpired coupon with used status 2. Today the old countdown text stays on screen. After the fix all three status views are gone.

Some things are deliberately untouched. The type label still comes from `DataConstants.couponTypeArray.get(couponEntity.getType())`. Whether that lookup tolerates a type outside the known ones still has to be checked, and it is a separate question from the stale fields fixed here. The claim button's tag and listener are already reset on every bind. The stock text is set on every bind whether or not it is shown. The colour styles already overwrite each other completely. None of these needs changing.

The callers are unaffected. Both activities construct the adapter with a context and a list, and one registers itself through `setOnObtainClickListener`. Neither signature changes, and every new method is private. The server data format is also unchanged. full_cut is still read as threshold|amount, and a value that was valid before renders exactly as it did.

A test should bind a row, then rebind the same view with a second coupon, and assert on the holder's views. For an unknown type, it should assert that the value, unit and note are empty after a type 1 coupon occupied the view. For an unknown used status, it should assert that the countdown, stock area and badge are all gone after a countdown row. For type 1, it should assert that full_cut values of "200", "200|" and null bind without throwing and leave the value empty, while "200|20" still produces "20" and "满200元可用".

It should also cover the known statuses, to guard the reshaped arms. An expired coupon, an unclaimed coupon with stock, an unclaimed coupon with zero stock, a received coupon, a used coupon, and a used-status 0 coupon on each side of its start time should each show exactly the same visibilities and badge as they do today.

@@ -128,12 +128,18 @@
         } else if (couponEntity.getType() == 1) {
             // Type 1 expects full_cut in the form threshold|amount: for "200|20" the big figure is
             // 20 元 and the note reads 满200元可用; the pipe is escaped because split takes a regular
-            // expression.
-            String[] texts = couponEntity.getFull_cut().split("\\|");
-            couponItemHolder.discount_count.setText(texts[1]);
-            couponItemHolder.discount_dw.setText("元");
-            couponItemHolder.coupon_note.setText("满" + texts[0] + "元可用");
-
+            // expression. A value missing either part (null, "200" or "200|", since split drops
+            // trailing empty parts) cannot fill both fields, so the value is cleared instead of
+            // reading past the end of the split and failing the whole list.
+            String fullCut = couponEntity.getFull_cut();
+            String[] texts = fullCut == null ? new String[0] : fullCut.split("\\|");
+            if (texts.length >= 2) {
+                couponItemHolder.discount_count.setText(texts[1]);
+                couponItemHolder.discount_dw.setText("元");
+                couponItemHolder.coupon_note.setText("满" + texts[0] + "元可用");
+            } else {
+                clearValue(couponItemHolder);
+            }
         } else if (couponEntity.getType() == 2) {
             // Whole amounts are cast to int before display, so 5 shows as "5". Other values go
             // through String.valueOf unchanged.
@@ -143,6 +149,10 @@
                 couponItemHolder.discount_count.setText(String.valueOf(couponEntity.getDeductible()));
             couponItemHolder.discount_dw.setText("元");
             couponItemHolder.coupon_note.setText("现金抵扣");
+        } else {
+            // Any other type has no value to show; clearing it keeps a recycled row from showing
+            // the figure of the coupon it held before.
+            clearValue(couponItemHolder);
         }
 
         // Start and end are millisecond timestamps, turned into Calendars only to get Dates for
@@ -168,52 +178,38 @@
             // Expiry is tested first against the current clock, so an ended coupon gets the
             // expired badge whatever its claim state, with both the countdown and the stock count
             // hidden.
-            couponItemHolder.can_used_time.setVisibility(View.GONE);
-            couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
-            couponItemHolder.coupon_status.setBackgroundResource(R.mipmap.ic_coupon_expired);
-            couponItemHolder.coupon_status.setVisibility(View.VISIBLE);
+            showBadge(couponItemHolder, R.mipmap.ic_coupon_expired);
         } else if (couponEntity.getUsedStatus() == -1) {//未领取:抢光、未领取
-            couponItemHolder.can_used_time.setVisibility(View.GONE);
             // For an unclaimed coupon, a status of 1 takes the received badge before the sold-out
             // test, and stock of 0 takes the finished badge; only a coupon with stock left shows
             // the remaining count with no badge.
             if (couponEntity.getStatus() == 1) {
-                couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
-                couponItemHolder.coupon_status.setBackgroundResource(R.mipmap.ic_coupon_received);
-                couponItemHolder.coupon_status.setVisibility(View.VISIBLE);
+                showBadge(couponItemHolder, R.mipmap.ic_coupon_received);
             } else if (couponEntity.getSurplusCount() == 0) {
-                couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
-                couponItemHolder.coupon_status.setBackgroundResource(R.mipmap.ic_coupon_finished);
-                couponItemHolder.coupon_status.setVisibility(View.VISIBLE);
+                showBadge(couponItemHolder, R.mipmap.ic_coupon_finished);
             } else if (couponEntity.getEndTime() <= new Date().getTime()) {
-                couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
-                couponItemHolder.coupon_status.setBackgroundResource(R.mipmap.ic_coupon_expired);
-                couponItemHolder.coupon_status.setVisibility(View.VISIBLE);
+                showBadge(couponItemHolder, R.mipmap.ic_coupon_expired);
             } else {
-                couponItemHolder.surplus_count_layout.setVisibility(View.VISIBLE);
-                couponItemHolder.coupon_status.setVisibility(View.GONE);
+                showStock(couponItemHolder);
             }
         } else if (couponEntity.getUsedStatus() == 1) {//已被使用
-            couponItemHolder.can_used_time.setVisibility(View.GONE);
-            couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
-            couponItemHolder.coupon_status.setBackgroundResource(R.mipmap.ic_coupon_used);
-            couponItemHolder.coupon_status.setVisibility(View.VISIBLE);
+            showBadge(couponItemHolder, R.mipmap.ic_coupon_used);
         } else if (couponEntity.getUsedStatus() == 0) {
             // A usedStatus of 0 shows a countdown instead of a badge: while the start time is
             // still ahead it counts down to the start using the using_time template, otherwise to
             // the end using surplus_time, each filled with StringUtils.leftTime's text.
-            couponItemHolder.can_used_time.setVisibility(View.VISIBLE);
-            couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
-            couponItemHolder.coupon_status.setVisibility(View.GONE);
             String endstr;
             if (couponEntity.getStartTime() > Calendar.getInstance().getTimeInMillis()) {
                 endstr = StringUtils.leftTime(couponEntity.getStartTime());
-                couponItemHolder.can_used_time.setText(String.format(mContext.getString(R.string.using_time), endstr));
+                showCountdown(couponItemHolder, String.format(mContext.getString(R.string.using_time), endstr));
             } else {
                 endstr = StringUtils.leftTime(couponEntity.getEndTime());
-                couponItemHolder.can_used_time.setText(String.format(mContext.getString(R.string.surplus_time), endstr));
+                showCountdown(couponItemHolder, String.format(mContext.getString(R.string.surplus_time), endstr));
             }
-
+        } else {
+            // Any other usedStatus has no badge, stock count or countdown of its own; all three are
+            // hidden so a recycled row does not keep the previous coupon's.
+            hideStatus(couponItemHolder);
         }
         // The coupon picture is loaded by URL through the ImageLoadUtil obtained in the
         // constructor into the row's image view.
@@ -253,6 +249,56 @@
         couponItemHolder.coupon_time.setTextColor(0xffca0000);
         couponItemHolder.coupon_obtain.setBackgroundResource(R.drawable.coupon_item_yellow_button);
         couponItemHolder.coupon_obtain.setTextColor(0xffffe400);
+    }
+
+    /**
+     * Clears the value, unit and note for a coupon whose value cannot be shown, so a reused row
+     * does not keep the figure of the coupon it showed before.
+     */
+    private void clearValue(CouponItemHolder couponItemHolder) {
+        couponItemHolder.discount_count.setText("");
+        couponItemHolder.discount_dw.setText("");
+        couponItemHolder.coupon_note.setText("");
+    }
+
+    /**
+     * Shows only the given badge. This and the status helpers below each set all three of the
+     * countdown, stock count and badge, so whichever one a bind ends on leaves no view in the
+     * state of the row's previous coupon.
+     */
+    private void showBadge(CouponItemHolder couponItemHolder, int badgeRes) {
+        couponItemHolder.can_used_time.setVisibility(View.GONE);
+        couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
+        couponItemHolder.coupon_status.setBackgroundResource(badgeRes);
+        couponItemHolder.coupon_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the remaining stock count, with no badge and no countdown.
+     */
+    private void showStock(CouponItemHolder couponItemHolder) {
+        couponItemHolder.can_used_time.setVisibility(View.GONE);
+        couponItemHolder.surplus_count_layout.setVisibility(View.VISIBLE);
+        couponItemHolder.coupon_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the countdown, filled with the given text.
+     */
+    private void showCountdown(CouponItemHolder couponItemHolder, String text) {
+        couponItemHolder.can_used_time.setText(text);
+        couponItemHolder.can_used_time.setVisibility(View.VISIBLE);
+        couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
+        couponItemHolder.coupon_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown, stock count and badge together.
+     */
+    private void hideStatus(CouponItemHolder couponItemHolder) {
+        couponItemHolder.can_used_time.setVisibility(View.GONE);
+        couponItemHolder.surplus_count_layout.setVisibility(View.GONE);
+        couponItemHolder.coupon_status.setVisibility(View.GONE);
     }
 
     /**
